A recording made with this recorder cannot be paused. A caller who wants a break can only hold back frames, but the recording clock keeps running. The next frame is then stamped with the whole break included, and the reported record time goes on counting while nothing is recorded.

Let callers pause a running recording, resume it in the same file, and ask whether it is currently paused. Frames offered during a pause should be left out. Paused time should count neither in frame timestamps nor in the record time. Recordings that are never paused must behave as before.

Everything this recorder knows about recorded time comes from one subtraction: the current clock minus `timeStart`. The encode thread uses it for the timestamp given to `SoftRecorder.sendFrame`, and `getRecordTime` repeats it for its whole seconds. Neither place has any notion of time that should not count, so a break in the recording is always treated as recorded time.

Take a recording that runs for 4000 ms, rests for six seconds and gets its next frame encoded 10040 ms after the start. Even if the caller offers nothing during the rest, that frame is stamped 10040, which is second 10 for the listener. The native side probably turns this into a long frozen picture or a hole in the file. If the caller asks for the record time at 7000 ms, in the middle of the rest, it gets 7 although only four seconds have been recorded.

Holding back frames outside this class therefore cannot be enough, because the clock lives here. I could move `timeStart` forward on resume, but then the clock would still run during the pause itself and jump back afterwards, which looks wrong in a time display. I prefer to leave `timeStart` alone, note when the pause began in `pausedAt`, and add up finished breaks in `pausedTotal`. One helper, `recordedMillis`, then answers for both users of the clock: while paused it measures up to `pausedAt`, otherwise up to now, and it subtracts `timeStart` and `pausedTotal` in both cases.

With that, the example comes out as wanted. Pausing at 4000 and resuming at 10000 puts 6000 into `pausedTotal`, so the frame at 10040 is stamped 4040 and counts as second 4. Asking at 7000 gives 4, because the clock stands at `pausedAt`. Without a pause the total is zero and the helper reduces to the present subtraction: 2500 ms is still second 2, and 2999 ms still gives 2 from `getRecordTime`. I keep the cast and division in that method in the order they have now.

The queue needs some thought. When a pause begins, a few frames may still be waiting. If the encode thread went on draining them while the clock stands still, several would get exactly the same timestamp, which an encoder may well reject. So the loop takes no frame while paused, and the waiting ones go out first after the resume with fresh timestamps. They are stamped when they are encoded, just as any backlog is today.

New frames have to be refused at the entrance as well. If only the encode thread stopped, the first frames offered during the pause would fill the queue up to its limit of 5, and the recording would resume with pictures from the break. Checking the flag in `addYuvData` next to the size test drops them silently, the same way a full queue already does. A call racing with the start of a pause may still get one frame in; that frame belongs to the very edge of the pause and does no harm.

One frame can already be in the encode thread's hands when the pause starts. I let it finish: it is sent with the frozen time, which is not earlier than the stamp before it. The listener may therefore hear one last progress call shortly after `pauseRecord` returns. Waiting for that frame would block the caller during encoding, for no real gain.

The clock is read from the encode thread and probably from a user interface thread, while pause and resume come from a caller's thread. The flag and two times must change together, otherwise a reader could see the pause lifted before its length has been added. I make the two switching methods and `recordedMillis` synchronized, and the flag volatile so that the loop and `addYuvData` can test it cheaply. The encode thread holds the lock only while reading the time, not while sending a frame.

Pausing acts only when `isRecord` is set and no pause is in force, so a second call cannot move `pausedAt`. Resuming without a pause does nothing either. If the recording ends while paused, the `while (isRecord)` loop finishes as usual and waiting frames are not sent, which its comment already describes; `getRecordTime` then stays at the paused value and `isPaused` answers false. `getRecordTime` is an override, so callers probably hold a supertype. The new methods exist only on this class, and whether that supertype should offer them still has to be checked.

A test should pin down that the record time stands still during a pause, that two pauses add up, and that repeated pause or resume calls change nothing. With a stand-in for the native sender it should also check that frames offered during a pause are not sent, and that the first stamp after a resume continues from the paused time. The comments that speak of time since `startRecord`, and of sleeping only on an empty queue, need rewording too.

@@ -2,7 +2,9 @@
  * Records through the native SoftRecorder. addYuvData queues planar Y, U and V frames with their
  * size, at most 5 at once. An encode thread turns each frame into YUV420 with YuvTransformer and
  * scales it with NativeRecorder.yuvScale when its size differs from the record size. It then sends
- * the frame with a timestamp in ms since startRecord and reports whole seconds to the listener.
+ * the frame with a timestamp in ms of recorded time and reports whole seconds to the listener.
+ * Between pauseRecord and resumeRecord new frames are dropped, queued ones wait, and the recorded
+ * time stands still.
  * startRecord must come first. endRecord stops and joins the thread, then stops SoftRecorder and
  * clears the queues.
  */
@@ -31,7 +33,15 @@
 
     private volatile boolean isRecord = false;
 
+    private volatile boolean isPaused = false;
+
     private long timeStart;
+
+    // When the current pause began; only meaningful while isPaused is set.
+    private long pausedAt;
+
+    // Length in ms of all finished pauses.
+    private long pausedTotal;
 
     private int recordHeight;
 
@@ -51,7 +61,7 @@
             // The loop ends as soon as isRecord is cleared; frames still queued are not sent and
             // endRecord clears them.
             while (isRecord) {
-                if( yuvFrames.size()>0  ){
+                if( !isPaused && yuvFrames.size()>0  ){
                     tempYuv = yuvFrames.remove();
                     // Slots 0 to 2 hold the planes; slots 3 and 4 hold width and height.
                     yuvWidth = (Integer) tempYuv[3];
@@ -69,9 +79,9 @@
                     }else{
                         tempEncodeYuv = yuv420;
                     }
-                    // Milliseconds since startRecord; 2500 ms is reported to the listener as
-                    // second 2.
-                    long timeStamp = System.currentTimeMillis()-timeStart;
+                    // Milliseconds since startRecord without the pauses; 2500 ms is reported to
+                    // the listener as second 2.
+                    long timeStamp = recordedMillis();
                     time = System.currentTimeMillis();
                     SoftRecorder.sendFrame(tempEncodeYuv,timeStamp);
                     DDLog.e("编码耗时:"+(System.currentTimeMillis()-time));
@@ -79,7 +89,7 @@
                     recordingStateListener.OnRecordProgress((int)(timeStamp/1000));
                 }else{
                     try {
-                        // A 5 ms pause while the queue is empty.
+                        // Sleeps 5 ms while the queue is empty or the recording is paused.
                         Thread.sleep(5);
                     } catch (Exception e) {
                     }
@@ -115,7 +125,8 @@
     @Override
     public void addYuvData(byte[] yuvY, byte[] yuvU, byte[] yuvV, int width, int height) {
         try{
-            if( yuvFrames.size()<5 ){
+            // Frames offered during a pause are dropped, so they cannot fill the queue.
+            if( !isPaused && yuvFrames.size()<5 ){
 
                 // Each frame is queued with its own size, which the encode thread reads it with.
                 yuvFrames.add(new Object[]{yuvY,yuvU,yuvV,width,height});
@@ -142,7 +153,39 @@
 
     @Override
     public int getRecordTime() {
-        // Whole seconds since startRecord, rounded down: 2999 ms gives 2.
-        return (int) (System.currentTimeMillis()-timeStart)/1000;
+        // Whole seconds since startRecord without the pauses, rounded down: 2999 ms gives 2.
+        return (int) recordedMillis()/1000;
+    }
+
+    /**
+     * Pauses a running recording. A frame already being encoded is still sent.
+     */
+    public synchronized void pauseRecord() {
+        if( !isRecord || isPaused ){
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     */
+    public synchronized void resumeRecord() {
+        if( !isRecord || !isPaused ){
+            return;
+        }
+        pausedTotal += System.currentTimeMillis()-pausedAt;
+        isPaused = false;
+    }
+
+    public boolean isPaused() {
+        return isRecord && isPaused;
+    }
+
+    // The recorded time in ms; it stands still at pausedAt during a pause.
+    private synchronized long recordedMillis() {
+        long now = isPaused ? pausedAt : System.currentTimeMillis();
+        return now-timeStart-pausedTotal;
     }
 }
